The follow screen always opens on its first page, ball types, even when the user is coming from a place where the stadium or team choices are the obvious next step. Other screens have no way to say which page to show first. The screen also forgets which page the user had open when it is recreated, for example after a rotation. Callers should be able to open the screen directly on the ball, stadium or team page. The page the user is on should survive recreation. Opening the screen without asking for a page must still land on the ball page.

Today onCreate runs initControl, initView and initData in order. initData creates the three fragments and hands them to setupViewPager, which adds them in the fixed order ball, stadium, team. It then adds three tabs and finally calls setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so it always starts at index 0, the ball page. Nothing reads the intent either, so a caller cannot ask for a particular page. There is also no onSaveInstanceState override, so the current page position is not kept anywhere this class controls.

What I want is a page choice that callers can pass in, plus a saved page that wins on recreation. The page order is already fixed by setupViewPager: index 0 is ball, 1 is stadium and 2 is team, as the comments in MyPagerAdapter point out. I will give those indexes public names: PAGE_BALL, PAGE_STADIUM and PAGE_TEAM. I will also add a public extra key, EXTRA_PAGE, and a static newIntent(Context, int) helper. That way callers never hard-code raw numbers or the key string. These are the names other screens have to use, so they are public. The key for saved state stays private.

The start page has to be worked out before initData runs, because initData is where the pager gets its adapter. initData is an override with no arguments, so it cannot see the Bundle. I will store the result in a field, mStartPage, which onCreate fills from a new readStartPage(savedInstanceState) just before it calls initData. readStartPage prefers the saved state when it holds the key. Otherwise it reads the intent extra, and PAGE_BALL is the default for both. The saved value must win. After a rotation, the user expects to see the page they swiped to, not the page the screen was first opened on.

In initData, I select the page after setupWithViewPager, not before. Once the tab row is linked, it listens to the pager's page changes, so calling setCurrentItem afterwards moves the selected tab as well. If I selected before linking, I would depend on whether setupWithViewPager copies the pager's current item into the tabs, and I would rather not rely on that. I pass false for smoothScroll, so the screen does not visibly slide from the ball page on launch.

Bounds matter because the value comes from outside. I check it against the adapter's getCount(), not against PAGE_TEAM, so the check stays right if a page is ever added in setupViewPager. The condition is mStartPage > PAGE_BALL && mStartPage < count. This skips the call for 0, which is already the current item. It also ignores negative and too-large values, which leaves the pager on the ball page. So a bad extra such as 7 or -1 falls back to the same behaviour as today instead of crashing or selecting nothing.

Two examples. With the current code, an intent carrying EXTRA_PAGE = 2 has no effect and the screen shows 球类 at position 0. With the new code, readStartPage returns 2, count is 3, and 2 lies strictly between 0 and 3. The pager moves to position 2, getItem(2) returns the team fragment, and the tab row highlights 球队. Now take the case with no extra at all, which is how the existing Robolectric test builds the activity with buildActivity(FollowActivity.class).setup(). getIntExtra returns PAGE_BALL, the condition is false, setCurrentItem is never called, and the test sees the same page 0 as before.

For recreation, onSaveInstanceState calls super first and then stores mViewPager.getCurrentItem(). If the user is on the stadium page and rotates, the new instance reads 1 from the Bundle and selects position 1, even if the original intent asked for the team page. mViewPager is assigned in initView during onCreate, so it is set by the time saving can happen.

I considered reading the page inside setupViewPager instead, but that method only builds the adapter, and selection belongs after the tab link. I also considered defaulting out-of-range values to the last page, but falling back to the ball page matches the behaviour callers get today and is the least surprising.

Nothing about saving changes. updateFollow still reads from the same three fragment fields and passes them in ball, team, stadium order, and the screen still closes only on success. The existing comments stay true. The tab titles and adapter are untouched. The new imports are android.content.Context and android.content.Intent, for the helper and its return type.

A test should pin down three things. Launching with newIntent(context, PAGE_STADIUM) shows position 1 and the tab row's selected tab is 场馆. An out-of-range value such as 5 leaves the pager on position 0. Recreating the activity after swiping to position 2 comes back on position 2. The existing test must keep passing unchanged, including the save action through onOptionsItemSelected.

@@ -7,6 +7,8 @@
  */
 package cn.bmob.app.pkball.ui.pk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,20 @@
 public class FollowActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open first: PAGE_BALL, PAGE_STADIUM or PAGE_TEAM. Values
+     * outside the pager's range fall back to the ball page.
+     */
+    public static final String EXTRA_PAGE = "extra_follow_page";
+    public static final int PAGE_BALL = 0;
+    public static final int PAGE_STADIUM = 1;
+    public static final int PAGE_TEAM = 2;
+
+    private static final String STATE_PAGE = "state_follow_page";
+
+    /** Page to show once the pager is set up; read in onCreate before initData runs. */
+    private int mStartPage = PAGE_BALL;
+
+    /**
      * Kept as fields so updateFollow reads selections from the same fragment instances the pager
      * shows.
      */
@@ -45,6 +61,7 @@
         setContentView(R.layout.activity_follow);
         initControl();
         initView();
+        mStartPage = readStartPage(savedInstanceState);
         initData();
         setListener();
     }
@@ -72,11 +89,44 @@
         // Links tab row and pager, so choosing a tab switches the page and swiping switches the
         // selected tab.
         mTableLayout.setupWithViewPager(mViewPager);
+        // Selected after linking so the tab row follows the pager to the requested page. Page 0 is
+        // already current, and out-of-range values leave the pager on the ball page.
+        int count = mViewPager.getAdapter().getCount();
+        if (mStartPage > PAGE_BALL && mStartPage < count) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
 
     }
 
     @Override protected void setListener() {
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_BALL, PAGE_STADIUM or
+     * PAGE_TEAM.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * A saved page wins over the intent extra, so recreation returns to where the user was rather
+     * than to the page the screen was first opened on.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_BALL);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALL);
     }
 
 
